Multi-line text is always drawn ragged-left: every line starts at the same x, so a short line under a long one hugs the left edge of the box that measureMultiline reports. Text items need their lines centred or right-aligned inside that box. Setting the paint's own text alignment does not help, because it moves each line around x on its own, not within the common block.

Callers should be able to draw a multi-line string with left, centre or right alignment against the widest line. The box must stay the one measureMultiline returns, and existing calls must draw exactly as they do now.

drawMultiline first strips carriage returns and splits the string on newlines. It rebuilds the string with a newline after each piece, removes the last newline unless the input ended with one, and splits again. Each resulting line is passed to canvas.drawText at the same x, and the baseline moves down by bottom minus top from the font metrics. So x is the anchor of every line. With a left-aligned paint, all lines begin at x and only the widest one reaches the right side of the block. measureMultiline reports that block as the widest line's width, truncated to int, by line count times line height.

The obvious workaround is paint.setTextAlign(CENTER), and it does not work here. drawText would centre each line on x on its own terms. The lines would line up with each other but straddle x instead of filling the block that measureMultiline describes, and TextItem positions text by a left margin. Alignment has to be computed against the widest line, and only this utility knows how the lines are split, so the option belongs here.

I will add an overload of drawMultiline that takes a Paint.Align. In it, x always means the left edge of the block. It splits the text the same way and measures every line with the same int truncation that measureMultiline uses, to find the block width. Each line is then shifted by zero for LEFT, half the spare width for CENTER, or all of it for RIGHT. For the offset, the line width is also truncated to int, so the widest line gets an offset of exactly zero and is never pushed a fraction of a pixel outside the measured box. The half-width is divided as a float so centring keeps half pixels. A null align falls into the LEFT case because neither comparison matches.

The paint's own text alignment would distort those offsets, since drawText would then anchor each shifted x at the line's middle or end. So the new overload saves paint.getTextAlign(), sets LEFT while drawing, and puts the old value back at the end. Callers that share one Paint, as the item views probably do, see no lasting change. measureText does not depend on the text alignment, so the widths are the same either way.

I will not route the existing five-argument drawMultiline through the new overload with LEFT. That would force the paint to left alignment, and a caller who deliberately draws with a centred paint would see the result change. The old method keeps its drawing loop and its doc comment gains a sentence saying lines are anchored at x by the paint's alignment. Its split-rebuild-split sequence moves into a private splitLines helper that both draw methods call, so both produce the same lines by construction. The helper returns the same array the inline code produced, so the old method's output is unchanged. measureMultiline keeps its own loop. It counts lines from the first split, and for a string that is only a newline that count differs from what the rebuild produces. Changing that count would change the height it reports today.

Edge cases. The empty string splits into one empty line of width zero, so the block width is zero and every offset is zero. For a single line, the block width equals its own truncated width, so all three alignments draw it at x. For a trailing newline, "a\nb\n" yields two lines in both the split and the rebuild, so the block matches measureMultiline's two lines. For CRLF text, the carriage returns are stripped before anything is measured, as in the existing paths.

For example, take "abc\nd" with a paint that measures "abc" at 31.4 and "d" at 9.2. Today both lines are drawn at x. With the new overload, maxWidth is 31. CENTER draws "abc" at x + 0 and "d" at x + (31 − 9) / 2 = x + 11. RIGHT draws "d" at x + 22, so its right end lands near the block's right edge. LEFT reproduces today's picture for a left-aligned paint. Even with a CENTER-aligned paint, LEFT draws both lines starting at x, because alignment is forced to LEFT during the loop.

The existing call sites do not change. DrawView and TextItem still call measureMultiline and the five-argument drawMultiline with the same arguments and get the same sizes and drawing. The file header and the measureMultiline doc gain a sentence saying the measured box is also the one the aligned drawing fills.

A test should use a fixed-size paint and pin the offsets for LEFT, CENTER and RIGHT on a two-line string whose widths differ. It should check that the widest line always has offset zero. It should check that the paint's text alignment is the same after the call as before, including when it started as CENTER or RIGHT. It should also check that the five-argument drawMultiline still passes x unchanged to drawText for every line.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text that contains line breaks, one line per newline, stepping down by the
  * font's bottom-minus-top height for each line. measureMultiline returns the box that
- * drawMultiline fills, and both split the text into the same lines.
+ * drawMultiline fills, and both split the text into the same lines. Lines can be drawn left,
+ * centre or right aligned against the widest line inside that box.
  */
 package com.bokecc.room.drag.api.util;
 
@@ -13,7 +14,8 @@
 
     /**
      * Returns {widest line width, line count × line height}. For example, "ab\r\ncd" gives two
-     * lines and a height of twice the line height.
+     * lines and a height of twice the line height. The aligned drawMultiline places its lines
+     * within this width.
      */
     public static float[] measureMultiline(String multilineStr, Paint paint) {
         float[] size = new float[2];
@@ -52,9 +54,54 @@
 
     /**
      * y is the baseline of the first line, as drawText uses it. Each later line's baseline is
-     * moved down by one line height.
+     * moved down by one line height. Every line is anchored at x by the paint's own text
+     * alignment, so lines of different widths are not aligned against each other.
      */
     public static void drawMultiline(Canvas canvas, float x, float y, String multilineStr, Paint paint) {
+        String[] texts = splitLines(multilineStr);
+        float lineSpaceHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+
+        for (String t : texts) {
+            canvas.drawText(t, x, y, paint);
+            y += lineSpaceHeight;
+        }
+    }
+
+    /**
+     * Like drawMultiline, but x is the left edge of the box measureMultiline reports, and each
+     * line is placed in it by align: LEFT starts it at x, CENTER centres it and RIGHT lines up
+     * its right end with the widest line. The paint's text alignment is used as LEFT while
+     * drawing and restored afterwards.
+     */
+    public static void drawMultiline(Canvas canvas, float x, float y, String multilineStr, Paint paint,
+                                     Paint.Align align) {
+        String[] texts = splitLines(multilineStr);
+        float lineSpaceHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        int maxWidth = 0;
+        for (String t : texts) {
+            int width = (int)paint.measureText(t);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        for (String t : texts) {
+            int width = (int)paint.measureText(t);
+            float offset = 0;
+            if (align == Paint.Align.CENTER) {
+                offset = (maxWidth - width) / 2f;
+            } else if (align == Paint.Align.RIGHT) {
+                offset = maxWidth - width;
+            }
+            canvas.drawText(t, x + offset, y, paint);
+            y += lineSpaceHeight;
+        }
+        paint.setTextAlign(oldAlign);
+    }
+
+    private static String[] splitLines(String multilineStr) {
         String[] lineArray = multilineStr.replaceAll("\r", "").split("\n"); // for Windows
         StringBuilder builder = new StringBuilder();
         for (String line : lineArray) {
@@ -67,13 +114,7 @@
         } else {
             text = builder.toString();
         }
-        float lineSpaceHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-
-        String[] texts = text.split("\n");
-        for (String t : texts) {
-            canvas.drawText(t, x, y, paint);
-            y += lineSpaceHeight;
-        }
+        return text.split("\n");
     }
 
 }
